The banner is always created with automatic rotation switched off, so an integrator who wants the banner to refresh itself on a timer has no way to ask for it. Callers should be able to choose a refresh interval in seconds. Banners that never set one must behave exactly as they do today.

When the bid finishes, the code builds a `UnifiedBannerView` for the activity, calls `bannerView.setRefresh(0)`, and then `loadAD()`. The zero is a literal, so every banner from this class has rotation turned off. Nothing on the ad object lets a caller change that before the view is created; the public static `getBannerView` only reaches the view after `setRefresh(0)` has run. The only way to get a banner that rotates from its first load today is to edit this line.

I want a per-instance interval stored in a field, defaulting to 0, and passed to `setRefresh` where the literal is now. A public setter fills the field. I prefer this to adding a constructor parameter. The constructor mirrors the base class signature and is probably called from a factory elsewhere, so changing it would ripple outward. A setter leaves every existing construction path untouched. I am also not reading the value from `viewConfig`. That object is shared with other ad types, and I would have to assume accessors on it that I haven't confirmed.

The setter can be called at two different times, and both should work:
- If it is called before `onBidFinished`, the stored value is used when the view is created.
- If it is called after the view already exists, the setter also pushes the value to the live `bannerView`, so the new interval takes effect without a reload.

Negative input has no sensible meaning, so I clamp it to 0, which means "off". I don't validate positive values further. The SDK probably applies its own accepted range, and second-guessing it here would be fragile. The new method follows the same timing-wrapper shape as the rest of the class.

With no call to the setter, the view gets `setRefresh(0)`, both before and after this change, so current behaviour is preserved. After `setRefreshInterval(30)`, a newly created banner gets `setRefresh(30)` instead of 0. After `setRefreshInterval(-5)`, it gets `setRefresh(0)`.

A test should pin down three cases:
- The default still passes 0.
- A positive value reaches the view unchanged.
- A negative value is clamped.

It should also check that a call after the view exists is forwarded to it.

@@ -18,10 +18,26 @@
 public class GdtBannerAd extends BiddingRewardAd {
     private UnifiedBannerView bannerView;
     private boolean loadFailed;
+    private int refreshSeconds;
 
     public GdtBannerAd(Context context, BaseAdController adController, PositionConfigBean.PositionConfigItem item,
                        AdListener2 adListener2, ViewConfig viewConfig, String currentAdId) {
         super(context, adController, item, adListener2, viewConfig, currentAdId);
+    }
+
+    public void setRefreshInterval(int seconds) {
+        long startTime = System.currentTimeMillis();
+        try {
+            refreshSeconds = Math.max(0, seconds);
+            if (bannerView != null) {
+                bannerView.setRefresh(refreshSeconds);
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715155359734L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     @Override
@@ -193,7 +209,7 @@
                 } else {
                     bannerView = new UnifiedBannerView(activity, adPositionId, bannerListener, null, bidToken);
                 }
-                bannerView.setRefresh(0);
+                bannerView.setRefresh(refreshSeconds);
                 bannerView.loadAD();
             } else {
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
